Banner handling in the Ad Manager handler never releases its ad views. Every banner request or widget refresh builds a new view and only remembers the latest one. Earlier views are never destroyed, and their loads can still report back after a newer request. The home rectangle, home banner and list banner all share one reference. stop() does nothing, so banners keep running after the handler is stopped. Each placement should keep only its newest banner, and a newer request should win over an older one still loading. A replaced banner should be destroyed once its successor is delivered, and stop() should destroy every banner the handler holds.

Today getDfpBanner creates a fresh AdManagerAdView on the UI thread for every request, stores it in mAdView and loads it. The listener closes over the final local adView, so a load always reports its own view, even after a later request has overwritten mAdView. That reference is the only bookkeeping. Each new request drops the previous view and calls nothing on it. refreshAdWidget calls getWidgetAdContent again, so every widget refresh leaves one more view alive with its own refresh cycle and listener. The view still talks to mListener, and nothing ever calls destroy on it.

The single field also mixes up placements. getWidgetAdContent serves both "homeRectangle" and "homeBanner" from the home ad unit ID, and getBanner serves the list unit. All of them write the same mAdView. So the reference reflects whichever placement asked last, not any one placement's banner. A lifecycle built on that field would destroy the wrong banner. The list banner could tear down the home rectangle simply because it was requested later.

Out-of-order completion is the third issue. Suppose refreshAdWidget(activity, "homeBanner") is called twice in quick succession. Both views load, and each calls mListener.didGetBanner with its own view in whatever order the network finishes. The caller can end up showing the older banner, while the newer one keeps running unseen.

Finally, stop() is empty, and the file header even says stop does nothing. A caller that stops the handler still has every banner it ever created ticking in the background.

The plan is to key banners by slot instead of keeping one field. Each slot gets two entries: the banner delivered to the listener, and the banner still loading. For widget requests the slot is the adClass, so "homeRectangle" and "homeBanner" are separate even though they share the home ad unit ID. For list requests the slot is a private constant, "__list", which cannot clash with the widget class names the code switches on. adClass cannot be null by the time it becomes a slot, because the String switch above already throws on null. Both maps are plain HashMaps and are read and written only on the UI thread. getDfpBanner already does all its work inside runOnUiThread, and stop will post to the main looper.

When a request starts, its view goes into the pending map. Any view that was pending for the same slot is destroyed straight away, since it was never shown. onAdLoaded then checks who it is. If the pending entry is still this view, the view moves to the shown map and is handed to didGetBanner. Only after that is the previous shown banner of the slot destroyed, so the caller already holds the replacement when the old view goes blank. If the pending entry is some other view, a newer request or stop has taken over, and the callback returns without telling the listener. onAdFailedToLoad mirrors this. The newest request destroys its own failed view, clears the pending entry and reports didFailGetBanner, and the previously shown banner stays untouched. A superseded request stays silent.

One case needs care. Ad Manager banners refresh themselves, and each refresh fires onAdLoaded or onAdFailedToLoad again on a view that is already shown. Today those repeat callbacks reach the listener as didGetBanner or didFailGetBanner. If I only checked the pending map, a shown banner's refresh would find no match and go silent, which would be a behaviour change nobody asked for. So both callbacks first check whether the view is the shown banner of its slot, and if so they report exactly as before without destroying anything.

I considered keeping mAdView and simply destroying it at the start of each new request. That is shorter, but it cuts the wrong way twice. It destroys a banner the caller may still be displaying before any replacement exists, so a failed reload leaves an empty slot. And because mAdView is shared, it destroys across placements. Destroying on successful replacement, per slot, avoids both problems.

getDfpBanner is protected, so a subclass or caller may use the three-argument form. I keep that signature and have it delegate to a new four-argument overload, with the ad unit ID as the slot. That gives such callers the same per-slot replacement without needing a class name. The javadoc about the Context cast still holds and moves to the new overload. The two-sizes comment stays next to setAdSizes. The comment about the final local is now out of date, because the local is no longer there to outlive mAdView. It now serves as the identity that the callbacks compare against both maps, and the comment says so.

stop() posts to Looper.getMainLooper() through a Handler, because stop may well be called off the UI thread and the views have to be destroyed where they live. The runnable copies both maps into one list, clears the maps, and then destroys each view. Clearing first means any callback that slips in during teardown finds no match and stays quiet. The Handler post keeps ordering with runOnUiThread work already queued. A banner request queued before stop is created and then torn down, and one queued after stop creates a fresh banner, which is fair. stop leaves the interstitial and stopAutoRefresh alone. The header comment changes to say that stopAutoRefresh does nothing and that stop destroys the banners.

The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList, java.util.HashMap and java.util.Map. All of them come from the platform or the standard library.

Two examples. Call refreshAdWidget(activity, "homeBanner") twice before either load finishes. Today two views load, both report didGetBanner in network order, and neither is ever destroyed. With the change, the first view is destroyed the moment the second request starts, only the second view is reported, and it becomes the shown banner for "homeBanner". Now a shown list banner exists, getBanner is called again and the new load fails. Today the listener gets didFailGetBanner and both views stay alive. With the change, the listener still gets didFailGetBanner, the failed new view is destroyed, and the old list banner stays tracked as the shown one, to be destroyed by stop or by a later successful load.

A test should check several things. Two overlapping requests for one slot must yield exactly one didGetBanner, for the newer view. A success in one slot must not destroy another slot's banner. A repeat onAdLoaded on a shown view must still reach the listener. After stop, every tracked view must be destroyed and late callbacks must be ignored. The invalid-ID path must still call didFailGetBanner synchronously.

@@ -4,12 +4,16 @@
  * UI thread and report the view or a failure to the AdsHandlerListener. initPreLoad loads an
  * interstitial into mInterstitial, which isPreloaded and showInterstitial depend on, so a load has
  * to finish before a show can succeed. The app open ad methods are empty or return null and false,
- * and stop and stopAutoRefresh do nothing.
+ * and stopAutoRefresh does nothing. Banners are tracked per slot: a newer request supersedes an
+ * older one still loading, a loaded banner replaces and destroys the previous one of its slot, and
+ * stop destroys every banner the handler holds.
  */
 package com.obvizo.v2.ad.admob.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -34,6 +38,10 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads and shows Google Ad Manager banners and interstitials.
  */
@@ -45,10 +53,20 @@
     private DfpAdItem mItem;
 
     /**
-     * Holds the most recently created banner; each request builds a new view and overwrites this
-     * reference.
-     */
-    private AdManagerAdView mAdView;
+     * Slot used by list banners; widget banners use their ad class as the slot.
+     */
+    private static final String LIST_SLOT = "__list";
+
+    /**
+     * Banner currently delivered to the listener for each slot, so the home rectangle, the home
+     * banner and the list banner never replace each other. Touched on the UI thread only.
+     */
+    private final Map<String, AdManagerAdView> mShownBanners = new HashMap<>();
+    /**
+     * Banner still loading for each slot; only the newest request of a slot may report back.
+     * Touched on the UI thread only.
+     */
+    private final Map<String, AdManagerAdView> mPendingBanners = new HashMap<>();
     /**
      * Non-null only between a successful load and a failed show or a dismissal.
      */
@@ -92,8 +110,9 @@
                 break;
         }
 
-        // Home placements use the home ad unit ID, whichever size was chosen.
-        getDfpBanner(activity, adSize, mItem.getHomePublisherId());
+        // Home placements use the home ad unit ID, whichever size was chosen; each ad class is
+        // its own slot.
+        getDfpBanner(activity, adSize, mItem.getHomePublisherId(), adClass);
     }
 
     @Override
@@ -102,32 +121,45 @@
         AdSize adSize = getAdSize(activity, true);
         String adUnitId = mItem.getListPublisherId();
 
-        getDfpBanner(activity, adSize, adUnitId);
+        getDfpBanner(activity, adSize, adUnitId, LIST_SLOT);
+    }
+
+    /**
+     * Requests keyed only by ad unit ID use the ID itself as their slot.
+     */
+    protected void getDfpBanner(Context context, AdSize adSize, String adUnitId) {
+        getDfpBanner(context, adSize, adUnitId, adUnitId);
     }
 
     /**
      * Takes a Context but casts it to Activity to reach runOnUiThread, so when the ID is valid the
-     * caller must pass an Activity, or a ClassCastException is thrown.
-     */
-    protected void getDfpBanner(Context context, AdSize adSize, String adUnitId) {
+     * caller must pass an Activity, or a ClassCastException is thrown. A newer request for the
+     * same slot supersedes an older one still loading; a loaded banner replaces and destroys the
+     * previous banner of its slot, while a failed one leaves the previous banner in place.
+     */
+    protected void getDfpBanner(Context context, AdSize adSize, String adUnitId, String slot) {
         if (Utils.isStringValid(adUnitId)) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
-                    // The final local lets onAdLoaded report this view even after a later request
-                    // has replaced mAdView.
+                    // The final local is the identity the callbacks compare against the slot
+                    // maps to tell current, refreshed and superseded views apart.
                     final AdManagerAdView adView = new AdManagerAdView(context);
-                    mAdView = adView;
-
-                    mAdView.setAdUnitId(adUnitId);
+                    AdManagerAdView superseded = mPendingBanners.put(slot, adView);
+                    if (superseded != null) {
+                        // Never shown, so it can go at once.
+                        superseded.destroy();
+                    }
+
+                    adView.setAdUnitId(adUnitId);
                     // Two sizes are allowed, so Ad Manager may fill the slot with the computed
                     // size or with the standard 320x50 banner; the size of the loaded view is not
                     // checked here.
-                    mAdView.setAdSizes(adSize, AdSize.BANNER);
-
-                    mAdView.setAdListener(new AdListener() {
+                    adView.setAdSizes(adSize, AdSize.BANNER);
+
+                    adView.setAdListener(new AdListener() {
 
                         @Override
                         public void onAdClosed() {
@@ -136,13 +168,39 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            if (mShownBanners.get(slot) == adView) {
+                                // A failed automatic refresh of the banner already delivered.
+                                mListener.didFailGetBanner();
+                                return;
+                            }
+                            if (mPendingBanners.get(slot) != adView) {
+                                // A newer request or stop() already discarded this view.
+                                return;
+                            }
+                            mPendingBanners.remove(slot);
+                            adView.destroy();
                             mListener.didFailGetBanner();
                         }
 
                         @Override
                         public void onAdLoaded() {
                             GBLog.v(TAG, "onAdLoaded");
+                            if (mShownBanners.get(slot) == adView) {
+                                // An automatic refresh of the banner already delivered.
+                                mListener.didGetBanner(adView);
+                                return;
+                            }
+                            if (mPendingBanners.get(slot) != adView) {
+                                // A newer request or stop() already discarded this view.
+                                return;
+                            }
+                            mPendingBanners.remove(slot);
+                            AdManagerAdView previous = mShownBanners.put(slot, adView);
                             mListener.didGetBanner(adView);
+                            // The caller holds the replacement before the old view goes blank.
+                            if (previous != null && previous != adView) {
+                                previous.destroy();
+                            }
                         }
 
                         @Override
@@ -151,7 +209,7 @@
                         }
                     });
 
-                    mAdView.loadAd(adRequest);
+                    adView.loadAd(adRequest);
 
                 }
             });
@@ -272,6 +330,20 @@
 
     @Override
     public void stop() {
+        // Banners are created and tracked on the UI thread, so they are destroyed there too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AdManagerAdView> banners = new ArrayList<>(mShownBanners.values());
+                banners.addAll(mPendingBanners.values());
+                // Clearing first makes any late callback of these views find no match.
+                mShownBanners.clear();
+                mPendingBanners.clear();
+                for (AdManagerAdView banner : banners) {
+                    banner.destroy();
+                }
+            }
+        });
     }
 
     @Override
